In the merchant application screen, a store photo and an ID card photo that upload at the same time can get mixed up: the store photo's URL is taken as the card front, or the card photo lands among the store photos. After a rescan, the previous card's photo also stays in place until the new one arrives. Each photo must end up where it belongs, whatever order the uploads finish in, and one finishing must not disturb the other. The card photo must always come from the latest scan. Submitting while it is still uploading should show a message and wait.

The screen uploads two kinds of picture, store photos and the front of an ID card, and both go through `mPresenter.uploadImg`. The answer comes back in `uploadResult`, whose only argument is a `BaseResponse<UploadBean>`. The only thing the method reads from it is `result.data.url`, so nothing there says which file is being answered. The code fills that gap with the field `type`: `uploadImages` sets it to 1, `uploadIdCard` sets it to 2, and `uploadResult` branches on it.

That flag describes the upload that started last, while `uploadResult` needs to know which upload has just finished. The two agree only as long as one upload is in flight at a time, and nothing in `uploadImages` or `uploadIdCard` enforces that. The card upload makes an overlap easier, because it probably starts when the recognition answer arrives, not directly on a tap. The user may have picked a store photo in the meantime.

Take a store photo whose URL will be "p1" and a card photo whose URL will be "c1". The store upload starts and `type` is 1; then the card upload starts and `type` becomes 2. If "p1" arrives first, the present code takes the `type == 2` branch and writes "p1" into `idcard_front`. Then "c1" overwrites it, so the card is right but the store photo never reaches `selectImagesList`. If "c1" arrives first, `idcard_front` ends up as "p1", which is a picture of the shop where the card should be. In the reverse start order `type` is 1 for both answers, so both URLs are appended to `selectImagesList` and `idcard_front` is never filled.

There is a second, quieter problem in the same place. `uploadIdCard` leaves `idcard_front` alone until the new URL arrives. If the user scans card A and then card B, the field still holds A's photo while B's is on its way, and it keeps A's photo for good if B's upload fails. By that point the recognized details on the form are probably already B's, so a submit would combine two different cards.

The first fix that suggests itself is a queue that sends one upload at a time and keeps the kind next to the file. Success would be easy to handle, but failure would not. `showError` receives a message and a code, and `mPresenter` also handles recognition, the token and the submit, so an error could belong to any of them. Releasing the queue on the wrong error brings back the same confusion, and not releasing it blocks all later uploads.

Putting an identifier into `uploadResult` would be the direct answer, but it means changing the contract and the presenter, and I want to keep this fix inside the screen. What the screen does control is which view a presenter reports to. If each card upload has its own `ApplyPresenter` attached to its own small view, the receiving object already identifies the upload, for success and for failure alike.

So I add a private class `CardUpload` that implements `ApplyContract.View` by delegating to the screen. It overrides only `uploadResult` and `showError`; the loading callbacks and everything else pass through as before. `showError` marks the upload as finished and then calls the screen's own `showError`, so the user gets the same error handling as today. Store photos stay on `mPresenter`, which means the screen's `uploadResult` has a single meaning: append the URL and refresh the grid. The `type` field is no longer needed.

With the earlier example, "p1" now arrives at the screen's `uploadResult` and is added to `selectImagesList`, while "c1" arrives at the `CardUpload` and is written to `idcard_front`. Swapping the start order or the arrival order changes nothing, because no shared state is consulted. Two overlapping store photos were already routed correctly, since both set `type` to 1, and they are still appended in the order they arrive.

For rescans, `uploadIdCard` clears `idcard_front` before it starts the new upload. Every `CardUpload` is kept in `cardUploads`, and a URL is accepted only when its upload is the last one in that list. If A's URL "a1" arrives after B's "b1", today the field ends up as "a1"; now "a1" is ignored and "b1" stays. If B's upload fails, the field is empty, which is also what a failed first scan leaves behind today.

I considered detaching the presenter of an outdated card upload as soon as a newer scan begins. That would probably stop its `dismissLoading` callback from reaching the screen and could leave a loading dialog without its matching close call. Keeping it attached and ignoring its URL is safer. All of these presenters are detached in `onDestroy`, next to `mPresenter.detachView()`, so they follow the same lifetime rule as the main one. Holding a few finished objects until then costs very little.

Clearing `idcard_front` makes one moment more visible: a submit made while the card photo is uploading would carry an empty value. The validation at the start of `applySubmit` therefore gets one more step, after the address check and before the map is built. It shows "身份证照片上传中，请稍后" and returns while the latest card upload is running. It comes last, so the messages for missing fields keep their order. I do not make the card mandatory: with no scan, or after a failed upload, this step lets the submit through.

That wait depends on the presenter reporting each failed upload through `showError`. It is probably the case, since `showError` takes a message and a code for exactly this purpose, but it should be checked, because a failure without any callback would keep the submit blocked until the card is scanned again or the screen is reopened.

One side effect also changes. Today `uploadResult` calls `PictureFileUtils.deleteCacheDirFile` after either kind of upload, so a card photo that finishes early clears the picture selector's cache while a store photo may still be reading its compressed file from there. In the new code only a store photo result clears that cache. Two overlapping store photos can still affect each other in this way; that is a separate matter and I leave it alone. `LoginActivity` opens this screen by its class alone, so it is unaffected.

A test should start a store upload and a card upload together and deliver the two answers in both orders, checking that "p1" is only in the photo list and "c1" only in `idcard_front`. It should also deliver the answers of two scans in reverse and expect the later scan's URL. A failed second scan should leave `idcard_front` empty. Finally, a submit during a running card upload should reach `mPresenter.apply` only after that upload has succeeded or failed.

@@ -3,8 +3,9 @@
  * time, an ID card is photographed, recognized and then uploaded, and an address is chosen on a
  * separate screen. Each of these flows starts an activity and comes back through onActivityResult,
  * where request codes 188, 102 and 101 tell them apart. Upload, recognition and submit responses
- * arrive through the ApplyContract.View callbacks. The shared `type` flag tells uploadResult where
- * a returned URL belongs. The recognition token from getAuth must arrive before a scan can be
+ * arrive through the ApplyContract.View callbacks. Store photos are uploaded by the screen's own
+ * presenter and each ID card photo by a CardUpload, so a returned URL always reaches the place it
+ * belongs to. The recognition token from getAuth must arrive before a scan can be
  * recognized. On submit the fields are checked, and a map of form values plus the photo URL list
  * goes to the presenter.
  */
@@ -61,6 +62,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        cardUploads.forEach { it.detach() }
+        cardUploads.clear()
     }
 
     private var resultAddress: PositionEntity? = null
@@ -191,28 +194,23 @@
         }
     }
 
-    private var type = 1//1店铺照片2身份证正面
-    /**
-     * Set to 1 before each photo upload so uploadResult appends the URL to the photo list. There
-     * is a single flag, so the result is routed by whichever upload set it last.
+    /**
+     * Store photos are the only uploads that go through mPresenter, so every URL that reaches
+     * uploadResult belongs in the photo list. ID card photos go through a CardUpload instead.
      */
     private fun uploadImages() {
-        type = 1
         mPresenter.uploadImg(File(selectUrl))
     }
 
     private lateinit var file: File
     /**
-     * With type 1 the URL is appended and the grid refreshed. With type 2 it becomes the ID front
-     * image URL. Either way the picture selector's image cache is cleared afterward.
+     * Receives store photos only: the URL is appended and the grid refreshed. The picture
+     * selector's image cache is cleared afterward. A finished ID card photo does not come through
+     * here, so it cannot clear the cache under a store photo that is still uploading.
      */
     override fun uploadResult(result: BaseResponse<UploadBean>) {
-        if (type == 1) {
-            selectImagesList.add(result.data.url)
-            imageGoodsAdapter!!.setImages(selectImagesList)
-        } else if (type == 2) {
-            idcard_front = result.data.url
-        }
+        selectImagesList.add(result.data.url)
+        imageGoodsAdapter!!.setImages(selectImagesList)
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
 
     }
@@ -245,12 +243,75 @@
     }
 
     /**
-     * Uploads the file that idCard assigned just before calling identify. Setting type to 2 makes
-     * uploadResult store the URL as idcard_front.
+     * Uploads the file that idCard assigned just before calling identify. The photo of an earlier
+     * card is dropped at once, so it can never be submitted with the details of this one.
      */
     private fun uploadIdCard() {
-        type = 2
-        mPresenter.uploadImg(file)
+        idcard_front = ""
+        val upload = CardUpload(this) { finished, url -> cardPhotoUploaded(finished, url) }
+        cardUploads.add(upload)
+        upload.start(file)
+    }
+
+    /**
+     * Stores the URL as idcard_front, but only for the latest scan. The answer for an earlier card
+     * may arrive late and is ignored.
+     */
+    private fun cardPhotoUploaded(upload: CardUpload, url: String) {
+        if (upload === cardUploads.last()) {
+            idcard_front = url
+        }
+    }
+
+    /**
+     * True while the photo of the latest scanned card is on its way. Earlier cards do not count,
+     * because their URLs are ignored anyway.
+     */
+    private fun isCardUploading(): Boolean {
+        return cardUploads.isNotEmpty() && cardUploads.last().running
+    }
+
+    /**
+     * The upload of one ID card photo, with a presenter of its own. uploadResult does not say which
+     * file it answers and showError does not say which request failed, so a separate view is what
+     * ties both to this photo. All other callbacks are passed on to the screen.
+     */
+    private class CardUpload(
+        private val screen: ApplyContract.View,
+        private val onUploaded: (CardUpload, String) -> Unit
+    ) : ApplyContract.View by screen {
+        private val presenter = ApplyPresenter()
+
+        /**
+         * True from start until the upload has returned a URL or failed.
+         */
+        var running = false
+            private set
+
+        fun start(photo: File) {
+            running = true
+            presenter.attachView(this)
+            presenter.uploadImg(photo)
+        }
+
+        /**
+         * Called when the screen is destroyed. An outdated upload stays attached until then, so
+         * that its loading callbacks still reach the screen in pairs.
+         */
+        fun detach() {
+            running = false
+            presenter.detachView()
+        }
+
+        override fun uploadResult(result: BaseResponse<UploadBean>) {
+            running = false
+            onUploaded(this, result.data.url)
+        }
+
+        override fun showError(errorMsg: String, errorCode: Int) {
+            running = false
+            screen.showError(errorMsg, errorCode)
+        }
     }
 
     /**
@@ -295,6 +356,10 @@
     private val selectImagesList =
         mutableListOf<String>()
     private val files = mutableListOf<java.io.File>()
+    /**
+     * One entry per recognized ID card, in scan order. Only the last one may set idcard_front.
+     */
+    private val cardUploads = mutableListOf<CardUpload>()
     var msg: String = "上传中..."
     override fun onClick(p0: View?) {
         // The area label and the map icon both start the same permission and address selection
@@ -332,7 +397,8 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and stops the submit. The ID card
-     * fields are not checked.
+     * fields are not checked, but a card photo that is still uploading holds the submit back,
+     * because idcard_front is empty until its URL arrives.
      */
     private fun applySubmit() {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.owner_name_et).text.toString())) {
@@ -360,6 +426,11 @@
         }
         if (findViewById<EditText>(R.id.detail_address_et).text.toString().trim().isEmpty()) {
             toast("请输入店铺地址")
+            return
+        }
+        // Comes last, so that the messages for missing fields are shown first.
+        if (isCardUploading()) {
+            toast("身份证照片上传中，请稍后")
             return
         }
         val map = HashMap<String, Any>()
